The path shared by all the wallet subscription endpoints is written out in full for each call, so a typo or a partial change could send one call to the wrong place unnoticed. State that shared path once, while every request stays exactly as it is today.

Seven calls in SubscriptionClient belong to the wallet family, and each annotation repeats the literal wallet/api/subscriptions. Six append a segment, such as /subscribers or /unsubscribe, and getSubscriptionIncome uses the bare path. Nothing ties the seven strings together. The compiler accepts any string there, so a slip in one of them would only surface as a failing request at runtime, and moving the family means finding every copy.

I want one constant, SUBSCRIPTIONS_PATH, with each annotation adding only its own segment. Kotlin allows a string template in an annotation argument when everything in it is a compile-time constant, so it has to be a const val. I prefer a private top-level declaration to a companion object, because the interface that Retrofit implements then keeps only its endpoint methods and the name does not leak to other files. Moving the prefix into the base URL is not an option, since getSubscriptionStatus lives under api/v2/subscription. That path is a different family, and I leave it as it stands to keep this to the wallet calls.

The value must have no leading slash. The present paths are relative, and a leading slash would make Retrofit resolve them from the host root, dropping any path in the base URL. It must have no trailing slash either, because the income call uses it alone and the others supply their own separator. I note the relative form beside the constant, as that is the easiest thing to break later.

For example, getSubscriptionMyStars(20, 0) now issues a GET to wallet/api/subscriptions/lists?limit=20&after=0, and the template gives the same string. getSubscriptionIncome() goes to wallet/api/subscriptions both before and after. Method names, parameters and return types do not move, so SubscriptionRepository, which calls these methods by name, needs no change. A useful test would run the interface against a mock web server and pin the verb and path of all seven calls, including the DELETE that carries a body.

@@ -24,21 +24,27 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Path shared by the wallet subscription endpoints. It has no leading slash, so that it stays
+ * relative to the base URL.
+ */
+private const val SUBSCRIPTIONS_PATH = "wallet/api/subscriptions"
+
 interface SubscriptionClient {
 
-    @GET("wallet/api/subscriptions/subscribers")
+    @GET("$SUBSCRIPTIONS_PATH/subscribers")
     fun getSubscriptionMySupporters(@Query("limit") limit: Int , @Query("after") lastId: Long) : Observable<SubsUserListResponseModel>
 
-    @GET("wallet/api/subscriptions/lists")
+    @GET("$SUBSCRIPTIONS_PATH/lists")
     fun getSubscriptionMyStars(@Query("limit") limit: Int , @Query("after") lastId: Long) : Observable<SubsUserListResponseModel>
 
-    @GET("wallet/api/subscriptions")
+    @GET(SUBSCRIPTIONS_PATH)
     fun getSubscriptionIncome() : Observable<SubsIncomeResponseModel>
 
-    @GET("wallet/api/subscriptions/packages")
+    @GET("$SUBSCRIPTIONS_PATH/packages")
     fun getSubscriptionPackages() : Observable<SubsPackageResponseModel>
 
-    @HTTP(method = "DELETE", path = "wallet/api/subscriptions/delete" , hasBody = true)
+    @HTTP(method = "DELETE", path = "$SUBSCRIPTIONS_PATH/delete" , hasBody = true)
     @FormUrlEncoded
     fun deleteSubscriptionRecord(@Field("user_id") userId: Long) : Observable<Any>
 
@@ -47,14 +53,14 @@
      * appear in the URL.
      */
     @FormUrlEncoded
-    @POST("wallet/api/subscriptions/subscribe")
+    @POST("$SUBSCRIPTIONS_PATH/subscribe")
     fun subscribe(@Field("user_id") userId: Long, @Field("pin") pin: String, @Field("package_id") packageId : Int) : Observable<Any>
 
     /**
      * Unlike subscribe and delete, this PATCH puts the user id in the query string, not in a form
      * body.
      */
-    @PATCH("wallet/api/subscriptions/unsubscribe")
+    @PATCH("$SUBSCRIPTIONS_PATH/unsubscribe")
     fun unsubscribe(@Query("user_id") userId: Long) : Observable<Any>
 
     @GET("api/v2/subscription/status")
